The favourite stores list is fetched once per visit and then goes stale. If the user opens a store, drops it from the favourites and comes back, the old rows are still there. If the list was first loaded without a position, a location fix that arrives later is thrown away.

Coming back to the screen should bring the rows already loaded up to date. The first fix should do the same when the list was requested without coordinates. The old rows should stay until the new ones are complete, and a failed update should keep them and be repeatable from the load-more footer.

Today the list has two ways to ask for data. A location outcome sends the first request, and `onLoadMoreRequested` sends the following ones. Both go through `request`, which asks for whatever `page` says. `onStoreCollection` can only append rows and advance `page`, or show the end footer. Nothing asks again for a page that has already arrived, so once rows are in the adapter they stay as they were for the life of the screen.

That is a poor fit for a favourites list. The natural thing to do here is probably to open a store, and the favourite can probably be dropped there. The user then returns to a row that no longer belongs.

The second gap is in `onLocResult`. It does its work only when `locInit` is false, and the flag is set by any location outcome. If the lookup fails first and a fix comes afterwards, the whole body is skipped, so even `latitude` and `longitude` are not stored. The rest of the visit then runs without a position although one is known.

Both gaps need the same thing: a way to fetch again what is already loaded and swap it in. The cheap version is to set `page` back to the start, clear the adapter and call `request`. I do not want that. A user who has scrolled through several pages would lose their place each time they come back, and a failed request would leave them with an empty list where there had been a good one.

So a reload walks through the same pages the list already holds and gathers the rows in a separate list, `reloadRows`, with its own counter, `reloadPage`. The adapter and `page` are left alone until the last of those pages has answered. Then the rows go in with `setNewData` and `page` takes the reload's value. As the new list is normally about as long as the old one, the scroll position should survive the swap. The price is one request per loaded page, sent one after another, which I accept for a personal list that is usually short.

Take ten rows per page with two pages loaded, so `page` is 3. One favourite is removed elsewhere and the user comes back. Under the present lines nothing is requested and all twenty rows remain. Under the new lines the reload asks for page 1, `reloadPage` becomes 2, which is below 3, so page 2 is asked for. After that answer `reloadPage` is 3, the rows are swapped in and the next load-more asks for page 3 as before. If page 2 now comes back empty, the reload ends early with ten rows, `page` becomes 2 and the end footer is shown.

Now take a late fix. Suppose the lookup fails, the first page is loaded without coordinates, and a fix of 31.2, 121.5 arrives. The present code sees `locInit` as true and drops it. With the change, `latitude` is still empty, so both strings are stored as "31.2" and "121.5" and a reload starts; from then on every request carries them. A second fix finds `latitude` filled and returns at once, so the rule that only the first fix counts still holds.

The presenter answers through the activity itself, and an answer carries no page number. Two requests under way at once could not be told apart. I therefore allow only one at a time, tracked by `requestRunning`. If a reload is wanted while another request is out, `reloadPending` remembers it. An ordinary answer is applied as usual and the reload follows. An answer that belongs to a reload is discarded and the reload starts over, because its earlier pages may have been fetched without the coordinates that have just arrived. That way pages with and without a position are never mixed in one swap.

Load-more needs the same care. While a reload runs the old rows are still on screen, and scrolling to their end makes the adapter ask for more. That call is now ignored, and the footer keeps showing its loading state. It does not get stuck: `setNewData` resets the footer on success, and `loadMoreFail` changes it on failure.

On failure the old rows and `page` stay as they are, because a reload has touched neither. I leave `reloadPending` set, so tapping the failed footer repeats the reload and does not go on to the next page. The reload does not restart by itself after its own failure, since that would loop for as long as the network is down. If an ordinary request fails while a reload is waiting, the reload does start, because it has not been tried yet. With an empty list the adapter probably has no footer to tap; there, coming back to the screen makes another attempt, which the present code never does.

For the return itself I use `onRestart` and not `onResume`. It is not called on the first start, and a permission dialog normally only pauses the activity. I also check `locInit`, so that coming back before any location outcome does not send a list request ahead of the lookup. When the app is merely sent to the background and reopened, the list reloads too, which seems right.

The number of the first page comes from the inherited `page` field. I read it into `firstPage` before any request goes out and do not write a literal 1, so the reload starts wherever the base class starts. The rows are gathered in an `ArrayList` of our own, which matters because the adapter keeps the list it is given and later appends to it.

The public fields and callback methods keep their names and types, and the view binding, which only sets `mRecyclerView` and clears it again, is unaffected. Several comments become untrue, though: those on the coordinates, on `locInit` and on load-more all say that a late fix changes nothing or that a visit has a single position, so they change with the code. One assumption still has to be checked: that the presenter always ends in exactly one of the two callbacks. If some error path ends in neither, `requestRunning` would stay true and later loads would be blocked.

Tests should pin down the order of requested pages after a return with two pages loaded, and that the adapter keeps its old rows until the last answer. They should cover an empty page in the middle of a reload, a failure that leaves rows and `page` untouched and is repeated from the footer, and a return before any location outcome that sends nothing. For the position, one test should deliver a fix after a failed lookup and expect coordinates on every later request, and another should deliver it in the middle of a reload and expect the reload to begin again at the first page.

@@ -2,10 +2,14 @@
  * Screen showing the user's favourite stores as a paged list that loads more pages as the user
  * scrolls. On start it asks for location permission. If permission is granted, a location lookup
  * starts. The lookup's result, its failure, or a permission denial then triggers the first page
- * request, and the locInit flag lets only the first of these fire it. Each request carries the
- * current page number and, when known, the coordinates. The presenter answers through
+ * request, and the locInit flag lets only the first of these fire it. Each request carries a
+ * page number and, when known, the coordinates. The presenter answers through
  * onStoreCollection or onStoreCollectionFail, which append rows, advance the page or update the
  * load-more footer.
+ *
+ * Coming back to the screen, or a first fix that arrives after the list was requested without
+ * coordinates, reloads the pages loaded so far. The old rows stay until the reload is complete.
+ * Only one request runs at a time, because an answer does not say which page it belongs to.
  */
 package net.lanroto.app.user.collection;
 
@@ -55,15 +59,37 @@
     public StoreCollectionAdapter mAdapter;
     public BDLocationWrapper mLocWrapper;
     /**
-     * Decimal-string coordinates from the first location fix; they stay null when location fails
-     * or is denied, and are then left out of every request.
+     * Decimal-string coordinates from the first location fix; they stay null until there is one,
+     * and are left out of every request sent before it.
      */
     public String latitude, longitude;
     /**
-     * Set once the first page request has been triggered by any location outcome, so a late fix or
-     * failure does not request the list again.
+     * Set once the first page request has been triggered by any location outcome, so a late
+     * failure does not request the list again and a late first fix reloads it instead.
      */
     public boolean locInit;
+    /**
+     * Number of the first page, read from page before any request advances it.
+     */
+    private int firstPage;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * A reload is wanted but not started: either another request is still running, or the last
+     * reload failed and waits for a retry.
+     */
+    private boolean reloadPending;
+    /**
+     * Rows gathered by the running reload; null while no reload runs.
+     */
+    private List<StoreCollection> reloadRows;
+    /**
+     * Page the running reload is asking for. It is kept apart from page, so a failed reload
+     * leaves the paging of the shown rows untouched.
+     */
+    private int reloadPage;
 
     @Override
     public int onLayoutId() {
@@ -75,6 +101,7 @@
         setBaseTitle(R.string.des_my_collection);
         setBottomLine(false);
 
+        firstPage = page;
         initRecycler();
         PermissionRequest.getInstance().requestLocation(this, new PermissionRequest.PermissionCallback() {
             @Override
@@ -100,17 +127,28 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have changed while another screen was open. Before any location outcome
+        // there is nothing to reload, the first request is still to come.
+        if (locInit) {
+            reloadCollection();
+        }
+    }
+
     private void request() {
-        requestV2();
+        requestV2(page);
     }
 
     /**
      * Coordinates are attached only when both strings are non-empty, so a half-known position is
      * never sent; after a fix, every later request carries both values.
      */
-    private void requestV2() {
+    private void requestV2(int pageNo) {
+        requestRunning = true;
         GlobalPageReqV2 req = new GlobalPageReqV2();
-        req.pageNo = page;
+        req.pageNo = pageNo;
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             req.latitude = latitude;
             req.longitude = longitude;
@@ -118,6 +156,50 @@
         // A new presenter is made for each request; its results come back through the
         // IStoreCollectionView callbacks below.
         new StoreCollectionListV2Presenter(this).request(req);
+    }
+
+    /**
+     * Fetches the pages loaded so far once more, starting at the first one. While another request
+     * is running the reload is only noted, and starts when that request has been answered.
+     */
+    private void reloadCollection() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadRows = new ArrayList<>();
+        reloadPage = firstPage;
+        requestV2(reloadPage);
+    }
+
+    /**
+     * Takes one page of the running reload. The shown rows are replaced once the reload has
+     * caught up with page, or earlier when an empty reply shows that the list has become shorter.
+     */
+    private void onReloadAnswer(List<StoreCollection> ls) {
+        if (reloadPending) {
+            // Something changed meanwhile, so the pages gathered so far are dropped.
+            reloadCollection();
+            return;
+        }
+        boolean hasRows = ls != null && !ls.isEmpty();
+        if (hasRows) {
+            reloadRows.addAll(ls);
+            reloadPage++;
+            if (reloadPage < page) {
+                requestV2(reloadPage);
+                return;
+            }
+        }
+        List<StoreCollection> rows = reloadRows;
+        reloadRows = null;
+        page = reloadPage;
+        // Also resets the load-more footer.
+        mAdapter.setNewData(rows);
+        if (!hasRows) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     private void initRecycler() {
@@ -130,20 +212,34 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the coordinates stored for the first page, so all pages of one visit are requested
-        // with the same position.
-        request();
+        // The old rows can still be scrolled during a reload; its end updates the footer.
+        if (requestRunning) {
+            return;
+        }
+        // After a failed reload the footer's retry repeats the reload, so rows requested with and
+        // without a position are not mixed.
+        if (reloadPending) {
+            reloadCollection();
+        } else {
+            request();
+        }
     }
 
     @Override
     public void onLocResult(@NonNull BDLocation location) {
         // Only the first fix counts; later fixes neither change the coordinates nor trigger
         // requests.
+        if (!TextUtils.isEmpty(latitude)) {
+            return;
+        }
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
         if (!locInit) {
             locInit = true;
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
             request();
+        } else {
+            // The list was already requested without coordinates.
+            reloadCollection();
         }
     }
 
@@ -157,6 +253,11 @@
 
     @Override
     public void onStoreCollection(List<StoreCollection> ls) {
+        requestRunning = false;
+        if (reloadRows != null) {
+            onReloadAnswer(ls);
+            return;
+        }
         mAdapter.loadMoreComplete();//完成Loading
         // A non-empty reply is appended and advances page, so the next load-more asks for the
         // following page. For example, with page at 1 and ten rows returned, page becomes 2, and
@@ -167,11 +268,23 @@
         } else {
             mAdapter.loadMoreEnd();//全部完毕
         }
+        if (reloadPending) {
+            reloadCollection();
+        }
     }
 
     @Override
     public void onStoreCollectionFail(String des) {
+        requestRunning = false;
+        boolean reloadFailed = reloadRows != null;
+        reloadRows = null;
         // The page is not advanced on failure, so a retry asks for the same page again.
         mAdapter.loadMoreFail();
+        if (reloadFailed) {
+            // Left for the footer's retry or the next return; restarting here could loop.
+            reloadPending = true;
+        } else if (reloadPending) {
+            reloadCollection();
+        }
     }
 }
